Choosing a food does more work than it needs to: the same day string is converted to a number again for every day already reserved, so each pick costs more as the user fills in the week. Showing the menu also refreshes the list twice in a row. Both run on the UI thread. Make them do only the work needed, with the same reservations and the same rows on screen.

updateReservedFoodList runs on every pick, and its cost sits in the loop body. AppUtils.getIntValue(dayOfWeek) is called inside the comparison, so the same string is parsed once for each entry examined. On a match it is parsed again to set a day that has just been found equal, and reservedFoods.get(i) is looked up repeatedly. None of these results can change during the call, because both strings are fixed arguments.

Take reservedFoods holding days 1 to 6 in that order and a pick of ("6", "2"). At present the comparison parses "6" six times, setDayOfWeek parses it a seventh time, and the food index makes eight conversions in total. A first pick for ("7", "1") also costs eight: six failed comparisons, then two for the builder. If I convert both strings before the loop, each case costs two conversions however many days are held. The outcome is unchanged: the first pick leaves day 6 with foodIndex 2, and the second appends an item for day 7 with foodIndex 1.

I considered keeping a map from day to entry so that the scan disappears too. With one entry per day of the week the list stays tiny, and comparing a few ints is cheap. A map would also be a second record to keep in step with reservedFoods, which is public and which the view model passes straight into the request on confirm. I therefore keep the list, its order and the plain indexed loop, and take only the parsing out of it. Setting the day on a matching entry can go as well, since it writes back the value that was just compared.

The other waste is where the menu is shown. The list gets its adapter through setAdapter and is then told straight away, through notifyDataSetChanged, that all of its data has changed. Setting an adapter on a RecyclerView already discards the old rows and requests a layout, so the second call only invalidates what is about to be built anyway. The adapter is complete by the time it is attached, so nothing arrives late that would need announcing. The layout animation is still scheduled after the adapter is set, and the layout that setAdapter requests is enough for it to run.

Failure handling needs some care. The conversions have to stay inside the try block, so that if one throws, the exception is still printed and the pick is still not stored. On a matching entry, a bad food index leaves the old index in place, as it does now. A test should pin down that ("3", "1") followed by ("3", "2") leaves one item for day 3 with foodIndex 2, that a new day is appended at the end with the user id from prefs, and that picks for other days stay untouched. For the list, it is worth checking that the rows appear and animate after the menu loads.

@@ -83,8 +83,9 @@
                 }));
 
                 binding.foodList.setLayoutManager(new LinearLayoutManager(this));
+                // The adapter is already filled here, and setting it makes the list lay out every
+                // row, so it needs no separate change notification.
                 binding.foodList.setAdapter(appGenericAdapter);
-                appGenericAdapter.notifyDataSetChanged();
                 // Replays the RecyclerView's layout animation for the rows just set.
                 binding.foodList.scheduleLayoutAnimation();
             } else {
@@ -97,22 +98,26 @@
     }
 
     /**
-     * Finds the entry for the day by its parsed int value. On a match it overwrites the food index
-     * and returns early; otherwise it appends a new item carrying the user id from prefs. Example:
-     * picking (day "3", food "1") and then (day "3", food "2") leaves one item for day 3 with
-     * foodIndex 2. Any exception, such as a failed parse, is printed and that pick is not stored.
+     * Parses both values once, then finds the entry for the day by its int value. On a match it
+     * overwrites the food index and returns early; otherwise it appends a new item carrying the
+     * user id from prefs. Example: picking (day "3", food "1") and then (day "3", food "2") leaves
+     * one item for day 3 with foodIndex 2. Any exception, such as a failed parse, is printed and
+     * that pick is not stored.
      */
     private void updateReservedFoodList(String dayOfWeek, String foodIndex){
         try {
+            // Parsed ahead of the loop, so the cost of a pick does not grow with the days reserved.
+            int day = AppUtils.getIntValue(dayOfWeek);
+            int index = AppUtils.getIntValue(foodIndex);
             for (int i = 0; i < reservedFoods.size(); i++) {
-                if (reservedFoods.get(i).getDayOfWeek() == AppUtils.getIntValue(dayOfWeek)) {
-                    reservedFoods.get(i).setDayOfWeek(AppUtils.getIntValue(dayOfWeek));
-                    reservedFoods.get(i).setFoodIndex(AppUtils.getIntValue(foodIndex));
+                ReserveFoodItem reservedFood = reservedFoods.get(i);
+                if (reservedFood.getDayOfWeek() == day) {
+                    reservedFood.setFoodIndex(index);
                     return;
                 }
             }
             reservedFoods.add(ReserveFoodItem.builder().userId(viewModel.prefs.getUserId())
-                    .dayOfWeek(AppUtils.getIntValue(dayOfWeek)).foodIndex(AppUtils.getIntValue(foodIndex)).build());
+                    .dayOfWeek(day).foodIndex(index).build());
             AppUtils.printLog("reserved food list is : " + reservedFoods.toString());
         } catch (Exception e) {
             e.printStackTrace();
